The home screen's media item cards are spelled out many times over. Six ids draw the same continue-watching card and eight branches, counting the fallback, draw the same item card, each with its own full copy of the body. Anyone who adjusts how one of these cards is drawn has to find and change every copy, and a missed one makes a single home row look different. Each of the two cards should be described once, with all of its ids still listed explicitly. Every id, including unknown ones, must keep drawing exactly what it draws today.

Two kinds of card take a MediaItem here, and both are repeated in full. Ids 3 and 21 to 25 each cast the item, the composer and the flags, call ComposeComponentsKt.ContinueCard and break. Ids 4, 6, 8, 14, 18, 19 and 26, together with the default, go through the same casts and call ComposeComponentsKt.ItemCard. Within each group I compare the bodies argument by argument and find no difference: the same nulls, the same 0.0f, the same mask of 14 on the flags and, for ItemCard, the same trailing 6.

That is the real cost. If a maintainer wants a different float for the item card on the home screen, there are eight places to touch, spread between ids 4 and 26 and then the default at the end. Nothing ties them together except a comment under id 4 that lists the others. The compiler is happy with seven changed and one forgotten, and the result is one row of cards that looks slightly off.

The comments show the same strain. The note under id 3 says which other ids run its body, and the note under id 4 does the same for the item card. Those sentences do by hand what the switch can state itself. If somebody gives id 23 a different card, the comment under id 3 becomes wrong without any warning.

The fix I settle on is to stack the labels. Case 3 gets the labels 21 to 25 beside it and keeps its body, so the continue card exists once. The item card lives at the end of the switch, where 4, 6, 8, 14, 18, 19 and 26 are stacked directly on top of default. The separate blocks for those ids then have no reason to exist. The list of ids moves from prose into labels, where a duplicate is a compile error.

A private helper for each card is the obvious alternative. It would hold the casts and the call, and every case would shrink to one line. But it would leave fourteen branches that all say the same thing, and it would add a second place to look before a reader knows what an id draws. Since the bodies have no varying part to pass as a parameter, a helper buys nothing that shared labels do not.

There is an even shorter route for the item card: drop the seven labels entirely and let default catch those ids. The drawing would be identical, but I do not want it. Id 14 is a deliberate choice by whoever constructs it, while an id such as 40 only lands in the fallback because nothing claims it. Keeping the labels written out preserves that distinction, and it tells the next person that 14 is taken.

I also have to decide where the shared item card sits. Java allows default anywhere in a switch, so the whole group could stay up at id 4. I prefer the end, because that is where people look for default, and the fallback comment is already there. The price is that id 4 is no longer found between 3 and 5, which is acceptable when the label is easy to search for.

Fallthrough is the thing to be careful about when blocks disappear. Each neighbour has to finish by itself. Id 3 ends with a break, so id 5 may follow it directly. The blocks just before the vacated positions, such as those ahead of 6, 14, 18 and 21, finish with return x_2.a, and so does the one just before default. No branch can slide into a card it did not ask for, and the only fallthrough left is between bare labels with nothing between them.

As a worked example, take id 22 with flags 4. Today its own block computes 4 & 14, which is 4, and calls ContinueCard(0.0f, 4, mediaItem, null, composer) before breaking. With the shared labels, id 22 enters the body of case 3, computes the same 4 and makes the same call with the same arguments. With flags 1 the mask gives 0 on both sides, so a caller that leaves the item bits unset still passes that on to the card unchanged.

For the item card, take id 19 with flags 19. The present block gives 19 & 14, which is 2, and calls ItemCard(mediaItem, null, 0.0f, composer, 2, 6). The merged body at default gives exactly that. Id 29 and id -1 match no label either before or after, so they reach default and also draw the item card. An object that is not a MediaItem still fails on the cast, which remains the first statement of both bodies.

It is tempting to add something while I am here. The Series block at id 5 opens by checking flags & 6 and filling in missing bits, and the MediaItem bodies have neither that nor the question to the composer about drawing or skipping. I leave that difference alone. Adding those calls would change what the composer is asked during drawing, which is a separate decision from having one copy, and it would be much easier to make once each card has a single body. The comment in the shared continue body keeps saying that the checks are absent.

One point deserves a check rather than an assumption. Composition can be sensitive to position, and several ids will now reach one call statement instead of one each. I expect no effect, because none of these bodies begins a group or passes a key of its own; whatever identity a card has probably comes from inside ContinueCard and ItemCard. The id also stays a field of each instance, so two lambdas with different ids remain two different objects.

Construction does not change at all. The ids keep their numbers and the method keeps its signature. The use I know of, headerContent in HomeComposables, builds the class with id 0, which belongs to neither card group and so is unaffected. Ids that other screens may pass are covered because every number that has a label today still has one. The comments do need attention: the wording about ids not matched above no longer fits a block that carries labels itself, so the new text separates the listed ids from the unlisted ones.

A test should pin the mapping from id to card. Run ids 3 and 21 to 25 with a recording stand-in for the card functions and expect one ContinueCard each, then ids 4, 6, 8, 14, 18, 19 and 26 plus -1 and 29 and expect one ItemCard each. Flags of 1, 4 and 19 should arrive as 0, 4 and 2, and each call should return x_2.a. Whether the card functions can be replaced in a test still has to be checked. If they cannot, a visual check of the home rows that use these ids is the fallback.

@@ -128,25 +128,22 @@
                 }
                 return x_2.a;
             }
-            case 3: {
+            // The one continue-watching card body, shared by every id that draws it.
+            case 3:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 MediaItem mediaItem = (MediaItem) obj;
                 e0_2 composer = (e0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // ContinueCard takes the float and flags first and the composer last. MediaItem
-                // cases have no g check or P/S branch; they call the card directly and break to
-                // the shared return. Ids 3 and 21 to 25 all run this same body.
+                // ContinueCard takes the float and flags first and the composer last. The two
+                // MediaItem bodies, this one and the default, have no g check or P/S branch; they
+                // call the card directly and break to the shared return.
                 ComposeComponentsKt.ContinueCard(0.0f, intValue & 14, mediaItem, null, composer);
                 break;
             }
-            case 4: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Ids 4, 6, 8, 14, 18, 19 and 26 and the default all draw an ItemCard this way,
-                // passing flags & 14.
-                ComposeComponentsKt.ItemCard(mediaItem, null, 0.0f, composer, intValue & 14, 6);
-                break;
-            }
             case 5: {
                 Series series = (Series) obj;
                 e0_2 composer = (e0_2) obj2;
@@ -163,13 +160,6 @@
                 }
                 return x_2.a;
             }
-            case 6: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ItemCard(mediaItem, null, 0.0f, composer, intValue & 14, 6);
-                break;
-            }
             case 7: {
                 Series series = (Series) obj;
                 e0_2 composer = (e0_2) obj2;
@@ -183,13 +173,6 @@
                     composer.S();
                 }
                 return x_2.a;
-            }
-            case 8: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ItemCard(mediaItem, null, 0.0f, composer, intValue & 14, 6);
-                break;
             }
             case 9: {
                 e0_2 composer = (e0_2) obj2;
@@ -241,13 +224,6 @@
                     composer.S();
                 }
                 return x_2.a;
-            }
-            case 14: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ItemCard(mediaItem, null, 0.0f, composer, intValue & 14, 6);
-                break;
             }
             case 15: {
                 Series series = (Series) obj;
@@ -286,20 +262,6 @@
                 }
                 return x_2.a;
             }
-            case 18: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ItemCard(mediaItem, null, 0.0f, composer, intValue & 14, 6);
-                break;
-            }
-            case 19: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ItemCard(mediaItem, null, 0.0f, composer, intValue & 14, 6);
-                break;
-            }
             case 20: {
                 Series series = (Series) obj;
                 e0_2 composer = (e0_2) obj2;
@@ -313,48 +275,6 @@
                     composer.S();
                 }
                 return x_2.a;
-            }
-            case 21: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ContinueCard(0.0f, intValue & 14, mediaItem, null, composer);
-                break;
-            }
-            case 22: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ContinueCard(0.0f, intValue & 14, mediaItem, null, composer);
-                break;
-            }
-            case 23: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ContinueCard(0.0f, intValue & 14, mediaItem, null, composer);
-                break;
-            }
-            case 24: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ContinueCard(0.0f, intValue & 14, mediaItem, null, composer);
-                break;
-            }
-            case 25: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ContinueCard(0.0f, intValue & 14, mediaItem, null, composer);
-                break;
-            }
-            case 26: {
-                MediaItem mediaItem = (MediaItem) obj;
-                e0_2 composer = (e0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeComponentsKt.ItemCard(mediaItem, null, 0.0f, composer, intValue & 14, 6);
-                break;
             }
             case 27: {
                 e0_2 composer = (e0_2) obj2;
@@ -382,12 +302,21 @@
                 }
                 return x_2.a;
             }
-            // Any id not matched above, including negative ids and ids past 28, draws an ItemCard
-            // for a MediaItem.
+            // The one ItemCard body for a MediaItem. The ids listed here choose it on purpose; any
+            // id without a label in this switch, including negative ids and ids past 28, falls back
+            // to it.
+            case 4:
+            case 6:
+            case 8:
+            case 14:
+            case 18:
+            case 19:
+            case 26:
             default: {
                 MediaItem mediaItem = (MediaItem) obj;
                 e0_2 composer = (e0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
+                // Only flags & 14 are forwarded to the card.
                 ComposeComponentsKt.ItemCard(mediaItem, null, 0.0f, composer, intValue & 14, 6);
                 break;
             }
